The file-server test packs four unrelated jobs into one method: listing a directory, reading and deleting files, copying events to an output file, and dumping the cache. When an early assertion fails, say a listing order change, nothing after it runs, so a broken output file or cache dump stays hidden until the listing is fixed. Deletion is also only half checked: nobody asserts that a deleted file stops being listed or reported. The test should be split so each area passes or fails on its own, and deletion should be pinned down more firmly.

Today `listsReadsWritesAndDeletesFiles` is one long sequence. It creates `a.c`, `b.txt`, `run` and `sub`, moves the working directory, checks two listings and a `getFileInfo` through `sub/..`, reads `a.c`, and deletes `b.txt`. Then, in the same method, it writes `EVENTS` to an `events` file, opens it, routes output to `out`, toggles `OutputFileEnable`, closes, reopens `out`, sets the cache size to 64 and checks the `CacheDump` header and tail. Each stage is independent of the earlier ones except for the shared `dir` string and the cache stage opening `out`, but JUnit stops a method at its first failed assertion.

So one failure decides how much is tested. Suppose the listing starts returning `b.txt` before `a.c`. The first `assertEquals` on `getDirList(dir, null)` fails, and the output-file toggle and the `# cache-size 64` header are never reached in that run. The report then says nothing about whether those still work. I want four methods so that such a failure reports exactly one broken area.

I considered keeping one method and only adding assertions, but that makes the masking worse. I also considered a shared `@Before` that builds every file, but the stages need different files. The listing test needs the directory to hold exactly `a.c`, `b.txt`, `run` and `sub`. An `events` file created up front would show up in `getDirList(dir, null)` and break the expected list. So each test builds only what it uses. A small helper writes `EVENTS` to a fresh `events` file, because two of the new tests need one.

The listing test keeps every original assertion: the starting working directory equals `user.dir`, `ProcessSetWorkingDir` changes it, the full listing carries the " x" and " d" markers, the `\\.c$` filter, and the `sub/../run` lookup. `a.c` no longer needs its contents there, so it is created empty. Only `run` keeps a `File` handle, for `setExecutable`.

The read-and-delete test keeps the `int main;\n` round trip and the `deleteFile` plus `txt.exists()` check. It also adds cases that follow from behaviour the file already relies on. `b.txt` is created empty, so `getContents` on it should give a zero-length result. After the delete, `getDirList(dir, null)` in that folder should list only `dir + "/a.c"`. Before, the deleted file was never looked at through the library again. `reportsMissingFiles` already shows that `getFileInfo` and `deleteFile` throw `FileNotFoundException` for a path that never existed. So I assert the same for the path that has just been deleted, including a second `deleteFile`. That pins down that deletion really leaves no cached entry behind.

One trap in the helper is the exceptions. This class uses `FileNotFoundException` and `IOException` without importing them from `java.io`, so they probably resolve to library types in this package. A helper declared `throws IOException` would name that type, not the one `TemporaryFolder.newFile` throws. I declare it `throws Exception`, like the test methods.

The output-file test opens the helper's events file and keeps the sequence unchanged. `OutputFileSet(out, true)`, then `OutputFileExists` false, then `OutputFileEnable(true)` returning false, then `OutputFileExists` true, then `OutputFileEnable(false)` returning true, then close, and `out` must read back as `EVENTS`. I still build `out` from the canonical root so the paths match the original.

The cache test no longer depends on the output stage. It opens the helper's events file directly, sets the cache size to 64, and dumps. The header must then name that file, so the `# event-file` check compares against `events.getPath()` instead of `out.getPath()`. The last two dump lines must still equal `EVENTS`. This drops no check. `out` is already shown to hold exactly `EVENTS`, so dumping it gave the same tail a direct dump gives. What the dump test now adds is that a failing output stage can no longer hide a broken dump.

Isolation between the tests stays with the existing `@After`, which calls `db.Reset(0)`. Every method gets its own `EventDB` instance and its own `TemporaryFolder`. The `user.dir` assertion therefore holds in whichever order JUnit runs the methods. Only the listing test moves the working directory, and that state should not leak anyway. `reportsMissingFiles` stays as it is, and the `names` helper is reused unchanged.

@@ -27,11 +27,12 @@
     }
 
     @Test
-    public void listsReadsWritesAndDeletesFiles() throws Exception {
+    public void listsFilesInWorkingDirectory() throws Exception {
         String dir = tmp.getRoot().getCanonicalPath();
-        File src = tmp.newFile("a.c"), txt = tmp.newFile("b.txt"), run = tmp.newFile("run");
+        File run = tmp.newFile("run");
+        tmp.newFile("a.c");
+        tmp.newFile("b.txt");
         tmp.newFolder("sub");
-        Files.writeString(src.toPath(), "int main;\n");
         assertTrue(run.setExecutable(true));
         assertEquals(System.getProperty("user.dir"), db.getWorkingDirectory());
         db.ProcessSetWorkingDir(dir);
@@ -40,13 +41,26 @@
                      names(db.getDirList(dir, null)));
         assertEquals(List.of(dir + "/a.c"), names(db.getDirList(dir + "/", "\\.c$")));
         assertEquals(List.of(dir + "/run x"), names(db.getFileInfo(dir + "/sub/../run")));
+    }
+
+    @Test
+    public void readsAndDeletesFiles() throws Exception {
+        String dir = tmp.getRoot().getCanonicalPath();
+        File src = tmp.newFile("a.c"), txt = tmp.newFile("b.txt");
+        Files.writeString(src.toPath(), "int main;\n");
         assertEquals("int main;\n", new String(db.getContents(src.getPath())));
+        assertEquals(0, db.getContents(txt.getPath()).length);
         db.deleteFile(txt.getPath());
         assertFalse(txt.exists());
+        assertEquals(List.of(dir + "/a.c"), names(db.getDirList(dir, null)));
+        assertThrows(FileNotFoundException.class, () -> db.getFileInfo(txt.getPath()));
+        assertThrows(FileNotFoundException.class, () -> db.deleteFile(txt.getPath()));
+    }
 
-        File events = tmp.newFile("events"), out = new File(dir, "out"), dump = new File(dir, "dump");
-        Files.write(events.toPath(), EVENTS);
-        db.FileOpen(events.getPath());
+    @Test
+    public void copiesEventsToOutputFile() throws Exception {
+        File out = new File(tmp.getRoot().getCanonicalPath(), "out");
+        db.FileOpen(eventFile().getPath());
         db.OutputFileSet(out.getPath(), true);
         assertFalse(db.OutputFileExists(out.getPath()));
         assertFalse(db.OutputFileEnable(true));
@@ -54,12 +68,17 @@
         assertTrue(db.OutputFileEnable(false));
         db.OutputFileClose();
         assertEquals(EVENTS, Files.readAllLines(out.toPath()));
-        db.FileOpen(out.getPath());
+    }
+
+    @Test
+    public void dumpsCacheOfOpenEventFile() throws Exception {
+        File events = eventFile(), dump = new File(tmp.getRoot().getCanonicalPath(), "dump");
+        db.FileOpen(events.getPath());
         db.SetCacheSize(64);
         db.CacheDump(dump.getPath());
         List<String> lines = Files.readAllLines(dump.toPath());
         assertTrue(lines.contains("# cache-size 64"));
-        assertTrue(lines.contains("# event-file " + out.getPath()));
+        assertTrue(lines.contains("# event-file " + events.getPath()));
         assertEquals(EVENTS, lines.subList(lines.size() - 2, lines.size()));
     }
 
@@ -81,4 +100,11 @@
         return Arrays.stream(files).map(f -> f.m_name + (f.m_isDirectory ? " d" : "")
                                          + (f.m_isExecutable ? " x" : "")).collect(Collectors.toList());
     }
+
+    /** a new file named "events" in the temporary folder that holds EVENTS */
+    File eventFile() throws Exception {
+        File events = tmp.newFile("events");
+        Files.write(events.toPath(), EVENTS);
+        return events;
+    }
 }
